An offline page package can record, update and look up its cached resources, but nothing can take one out again. When a resource disappears from the page, or its download has not been refreshed for a long time, the entry stays in the config for good. Its stored file then has no clean way to be found and deleted. Callers need to remove a resource by URL, and to drop every resource whose timestamps are older than a given cut-off. They also need back exactly the removed entries, so their files on disk can be cleaned up.

Today the config only grows. addResource appends, putResource and updateResource either change the first entry whose URL matches or append a new one, and findResourceByUrl reads the first match. No method shrinks the list. The class comment itself says resources are recorded one at a time, and the file never speaks of taking them away. A package whose page has changed keeps entries for assets it no longer uses. A caller that wants to clean up has only one option: take the live list from getResources and mutate it by hand, with its own idea of how URLs match and which entries count as old.

The first missing piece is removal by URL. The matching rule should be the same one the rest of the file uses: TextUtils.equals on the stored URL, so a null URL matches a null URL. The awkward part is duplicates. addResource says outright that it does not check for them, while putResource, updateResource and findResourceByUrl all act only on the first match. If removal also stopped at the first match, a duplicate added through addResource would take its place at once, and findResourceByUrl would still find something under that URL. So removing a URL should drop every entry carrying it. That makes "removed" actually mean that a later lookup returns null.

The second piece is pruning by age. Every AssetConfig carries responseTime and updateTime, and the program already uses updateTime to judge freshness elsewhere. The html asset's update time is probably what drives the refresh interval computed by the preloader. For resources, though, updateTime alone is not a reliable age. AssetConfig.mergeWith can leave it at 0: when this update time is not positive and the passed config is null, the result keeps the default 0, even though responseTime may be set. Judging age by updateTime alone would make such an entry look infinitely old. I therefore want a small helper on AssetConfig that gives the later of the two timestamps, and I prune on that.

Then there is the entry with no recorded time at all, both fields 0. That is what an AssetConfig looks like right after a parser builds it with only a URL and hands it to addResource, before any download has stamped it. Treating 0 as "older than any cut-off" would wipe out resources that are simply waiting for their first fetch. So pruning keeps entries whose latest time is 0 and only removes those with a positive latest time strictly below the cut-off. A cut-off of 0 or less therefore removes nothing, which is a harmless no-op.

Both operations should return the entries they took out, in list order, rather than a count or a boolean. The reason for the feature is that each AssetConfig points at a stored file through its path, and the caller has to delete those files. Returning the removed objects gives the caller the paths without a second lookup, which would be impossible anyway once the entries are gone. When nothing matches, or the list is null, the result is an empty list rather than null, so callers can loop over it without a check.

I considered a different shape: a method taking a maximum age and the current time. That is a thin wrapper over the cut-off version, and the callers already compute "now minus something" themselves, so a single absolute cut-off is enough. I also considered making mergeWith do the pruning. But mergeWith has a precise contract that the disk store probably relies on when it folds a freshly read config into the last one: resources only in the other config are dropped, resources absent from it keep their own times. Mixing a time policy into it would change what loading a config yields, so it stays untouched.

Null entries need a decision, because isValid explicitly accepts them. Both new methods skip null entries and leave them where they are. Removal by URL never treats a null slot as a match, even when the URL passed is null. That keeps the new code from throwing on lists that isValid calls valid, and it does not quietly change what is stored beyond what was asked.

The html asset is not part of either operation. It is the page itself, not a resource, and dropping it would leave a config that the rest of the program cannot serve. Pruning touches only the resources list, and the method comment says so.

After removal the resources field stays as the same list, possibly now empty. It does not become null. That matters for equals, which compares resources with List.equals: an emptied config will not equal one that never had a list. I think that is right, since the list existed and was emptied. I say so in the comment so nobody expects null afterwards. Removal goes through an Iterator over the live list, which needs the java.util.Iterator import. Lists built in this file are ArrayLists, and Gson probably builds ArrayLists for the field as well, so remove through the iterator is supported.

Here is a concrete case. Take resources A with responseTime 100 and updateTime 0, B with 100 and 300, and C with 0 and 0, and prune with cut-off 200. A's latest time is 100, which is positive and below 200, so A is removed. B's latest is 300, so B stays. C's latest is 0, so C stays as a pending download. The call returns [A], and the list becomes [B, C]. With the present code there is no call that does this. A cleanup based only on updateTime would also treat A as time 0 and either keep it for ever or remove it together with C, depending on how it treated zero.

A second case: after addResource(x) twice with URL "u", findResourceByUrl("u") returns the first. Removing "u" returns both objects, and findResourceByUrl("u") then returns null. Removing "v", which is absent, returns an empty list and leaves the list as it was.

Nothing that exists changes behaviour. putResource, updateResource, addResource, mergeWith, isValid, equals, hashCode and the serialized field names are as before, so the stored JSON format is the same. The new AssetConfig helper is a method, not a field, so Gson does not serialize it. The comments that describe the class's job and the note on addResource about duplicates get a mention of removal, so they stay accurate.

A test should pin down several things. Removal drops every duplicate and returns them in list order. Removal by a null URL removes entries with a null URL but leaves null slots alone. Pruning uses the later of the two timestamps, keeps entries with both times at 0, and uses a strict comparison, so an entry whose latest time equals the cut-off survives. Pruning a config with a null list returns an empty list and leaves the field null. And the html asset is never touched by either call.

@@ -4,6 +4,8 @@
  * freshly read config can be folded into an existing one with mergeWith. Resources are recorded
  * one at a time through putResource or updateResource, which update the entry with a matching URL
  * in place or else append a new one. isValid checks that each non-null asset has a path.
+ * Resources can be taken out again by URL with removeResource, or by age with pruneResources;
+ * both hand back the removed entries so their stored files can be deleted.
  */
 package com.fenreria.sdk;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfflineConfig {
@@ -90,6 +93,15 @@
             return res;
         }
 
+        /**
+         * The later of the two timestamps, or 0 when neither was recorded. updateTime can stay 0
+         * after mergeWith while responseTime is set, so both are taken into account; e.g.
+         * responseTime 100 and updateTime 0 give 100.
+         */
+        public long getLatestTime() {
+            return Math.max(responseTime, updateTime);
+        }
+
         @Override
         public String toString() {
             return "OfflineConfig.AssetConfig(url=" + this.url + ", path=" + this.path + ", responseTime=" + this.responseTime + ", updateTime=" + this.updateTime + ")";
@@ -247,6 +259,7 @@
 
     /**
      * The list is created lazily; duplicate URLs are not checked here, unlike putResource.
+     * removeResource drops every duplicate of a URL at once.
      */
     public void addResource(OfflineConfig.AssetConfig config) {
         if (resources == null) {
@@ -269,6 +282,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose URL matches, compared as in findResourceByUrl, and returns the
+     * removed entries in list order so their stored files can be deleted. The result is empty
+     * when nothing matches or the list is null. Null entries never match and stay in the list,
+     * and the list itself is kept even when it becomes empty.
+     */
+    public List<OfflineConfig.AssetConfig> removeResource(String url) {
+        List<OfflineConfig.AssetConfig> removed = new ArrayList<>();
+        if (resources == null) {
+            return removed;
+        }
+        Iterator<OfflineConfig.AssetConfig> it = resources.iterator();
+        while (it.hasNext()) {
+            OfflineConfig.AssetConfig config = it.next();
+            if (config != null && TextUtils.equals(config.getUrl(), url)) {
+                it.remove();
+                removed.add(config);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -333,4 +368,31 @@
         res.setUpdateTime(timestamp);
         this.resources.add(res);
     }
+
+    /**
+     * Drops resources whose latest timestamp (see AssetConfig.getLatestTime) is positive and
+     * strictly before cutoff, and returns them in list order so their stored files can be
+     * deleted. Entries with no recorded time at all are kept, since they may still be waiting
+     * for their first download; null entries and the html asset are never touched. E.g. with
+     * cutoff 200, an entry with times 100/0 is removed, one with 100/300 or 0/0 stays.
+     */
+    public List<OfflineConfig.AssetConfig> pruneResources(long cutoff) {
+        List<OfflineConfig.AssetConfig> removed = new ArrayList<>();
+        if (resources == null) {
+            return removed;
+        }
+        Iterator<OfflineConfig.AssetConfig> it = resources.iterator();
+        while (it.hasNext()) {
+            OfflineConfig.AssetConfig config = it.next();
+            if (config == null) {
+                continue;
+            }
+            long latest = config.getLatestTime();
+            if (latest > 0 && latest < cutoff) {
+                it.remove();
+                removed.add(config);
+            }
+        }
+        return removed;
+    }
 }
